In the notice list, a comment that replies to someone other than the current user reads as a plain comment, so the reader cannot tell who is being answered. Such rows should name the person replied to. Replies to the current user keep their present wording.

A comment row starts with the commenter's name followed by "说：". When the notice carries a reply id or a reply name, the code goes on to look at the target, but it only acts if the id is non-empty and equals currentUserId. In every other case the title stays as it was, even though the outer condition has just established that reply information may be there. The name from getOriginalReplyToName is tested for emptiness and then never shown.

I want the wording decided in one small method beside getView that returns the label, or null when there is nothing useful to say. The row then does the same three things for either kind of reply: bare commenter name as title, label in replyView, replyView visible. A second branch repeating those view calls would also work, but the two copies could drift apart, and the choice of text is easier to follow on its own.

Take currentUserId "7" and a commenter named "Lin". A reply with target id "7" gives title "Lin" and label "回复了你:" today, and still does. A reply with target id "9" and target name "Mo" gives only "Lin说：" today; it will give title "Lin" and label "回复了Mo:".

The id check has to come first, so that a reply to the current user says "你" even when a name is also present. If the id is someone else's and the name is empty, the label is null and "Lin说：" stays, which is better than a label with a gap in it. If only the name is present, it is shown. Tests should pin down those four cases. Two names now share the row heading, so the layout should still be checked with long names. The reply name is probably the same kind of display name as the commenter's, which is also worth confirming.

@@ -449,11 +449,12 @@
                 // 被人回复了的情况
                 if (!TextUtils.isEmpty(notice.getOriginalReplyToId()) || !TextUtils.isEmpty(notice.getOriginalReplyToName())) {
                     // 回复了用户
-                    if (!TextUtils.isEmpty(notice.getOriginalReplyToId()) && notice.getOriginalReplyToId().equals(currentUserId)) {
-                        // Only a reply aimed at the current user changes the title. A reply to
-                        // someone else keeps the title set just above.
+                    String replyLabel = getReplyLabel(notice);
+                    if (replyLabel != null) {
+                        // The title becomes the bare name and replyView says who was answered. With
+                        // no name to show, the title set just above stays.
                         holder.titleView.setText(notice.getCommentUserName());
-                        holder.replyView.setText("回复了你:");
+                        holder.replyView.setText(replyLabel);
                         holder.replyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -628,6 +629,20 @@
             return convertView;
         }
 
+        /**
+         * Says who a reply is aimed at: the current user or another user by name. Returns null when
+         * it is another user whose name is missing.
+         */
+        private String getReplyLabel(Notice notice) {
+            if (!TextUtils.isEmpty(notice.getOriginalReplyToId()) && notice.getOriginalReplyToId().equals(currentUserId)) {
+                return "回复了你:";
+            }
+            if (TextUtils.isEmpty(notice.getOriginalReplyToName())) {
+                return null;
+            }
+            return "回复了" + notice.getOriginalReplyToName() + ":";
+        }
+
 
     }
 
